The profile tests stop too early once a member logs out. They check that a nickname change is then refused, but not that the member's record on the server stays as it was, and they never try an avatar change in that state. No profile test logs in again afterwards either, so one member's avatar could show up for the next member, or a changed avatar could be lost for its owner, without any failure. Please cover refused changes after log out, and members logging in one after another on the same device. Keep every existing check.

The profile test covers a single session well: it logs in, checks identity, changes the nickname and avatar, and logs out. After that it checks that `isLogin()` is false, that `getHeadImagePath()` is empty, that the old refresh token stops working, and that `changeNickName("Nobody")` returns a failure. Two things remain open: what a refused change does to the server's record, and what the helper reports once somebody logs in again.

The first gap comes from checking only the returned `Result`. Suppose the request reached the server, the nickname were saved as "Nobody", and the helper then reported a failure because it had no member. `isFailure` would be true and the present test would pass. With the new line, `member.nickname` has to equal "Faye", the value set earlier in the same test, so "Nobody" on the server makes the test fail. The returned failure and the unchanged record are separate facts, and both deserve a check.

The avatar needs the same treatment, because after log out the present lines try only the nickname. An upload probably involves a separate step that stores the file, so it could go wrong differently from a nickname change. I call `changeAvatar` with a file after the log out, expect a failure, and then compare `member.headImagePath` with `path`, the value the successful upload returned. I expect the helper to report this refusal through its `Result`, as the nickname call does. If it throws instead, the test errors at that call, which would also be worth knowing.

The second gap is about state carried between sessions. An empty `getHeadImagePath()` right after log out shows that the helper forgot the avatar at that moment, but it does not show what the helper reads after the next login. I want one scenario with two members on the same server. Fay uploads an avatar and logs out, Gus logs in and out, and then Fay logs in again. That order exposes a leak from one member to the next as well as a loss for the returning member.

Take the avatar as an example. Fay's upload returns some `path`, and Gus has never set an avatar. If the helper kept Fay's value, `getHeadImagePath()` would return `path` during Gus's session, and `assertNotEquals` would catch it. When Fay returns, the same call must give `path` again, so a helper that stayed empty after its first log out would fail on the last assertion. The present profile test can see neither fault, because it ends with the first session.

I assert that Gus's avatar differs from Fay's rather than that it is an empty string. The lines I have to go on do not settle how the server represents a member without an avatar, and the test should not invent a rule for it. The identity checks are exact, though: `getMemberPk()` must equal `gus.id` and `getAccount()` must be Gus's email. A nickname change during Gus's session then has to reach `gus.nickname` while `fay.nickname` stays "Fay", which shows that writes go to the current member too.

The scenario needs three logins that end with a refreshed helper, and two log outs that are really finished. Today those steps sit inline in the profile test, together with comments explaining their order. Copying them would spread an easily broken sequence over several places, so I move them into `loginAndUpdate` and `logOutAndWait` and let the existing test use both. The order does not change: login, `refreshXLoginHelper()`, `update()` on one side, and `logOut` followed by waiting for a blank refresh token on the other.

Both helpers are `suspend` functions, since the calls they wrap run inside `runBlocking` today and some of them are probably suspending. I considered adding the refresh to `login` itself, but that function is not suspending and returns the screen with its results, so it serves a narrower purpose. Keeping it as it is means no caller of `login` gets a different sequence. The small image file also gets its own function, because it is now needed in two tests.

The wait in `logOutAndWait` matters more once another login follows. Log out finishes asynchronously, so starting Gus's login straight away could let the tail of Fay's log out clear the session that Gus has just stored. Waiting for the blank token closes most of that window. The server-side revocation may still be under way at that point, but it should concern only the old token. The existing test keeps its own polling for that refusal, with the token read before the log out.

Reusing Fay's and Gus's emails should be safe, since the server rule is probably set up anew for each test, and the scenario creates both members itself. No existing assertion is dropped or weakened. The header comment describes what the tests do, so it has to mention the refused changes and the consecutive logins as well. The only new import is `assertNotEquals` from JUnit, which the tests already use.

@@ -4,8 +4,9 @@
  * creates the member on the server, logs in, refreshes the helper and calls update before checking
  * identity. It then changes the nickname and the avatar, by URL and by file upload, checking both
  * the helper's view and the server's member record. Logging out blanks the stored refresh token,
- * and the old token is afterwards refused. The paid-status test logs in twice, marking the member
- * paid in between.
+ * and the old token is afterwards refused, as are further profile changes, which leave the server's
+ * member record alone. Another test lets two members log in one after the other and checks that each
+ * gets their own profile. The paid-status test logs in twice, marking the member paid in between.
  */
 package com.privovio.xlogin
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,15 +56,30 @@
         return screen
     }
 
+    /** Logs in and lets XLoginHelper read the profile of the member who just logged in. */
+    private suspend fun loginAndUpdate(email: String) {
+        login(email)
+        // Runs after the login so that XLoginHelper and its update work on the session the login
+        // just stored.
+        refreshXLoginHelper()
+        XLoginHelper.update()
+    }
+
+    private suspend fun logOutAndWait() {
+        XLoginHelper.logOut(RuntimeEnvironment.getApplication())
+        // Log out finishes asynchronously, so this waits for the stored refresh token to turn
+        // blank before the caller checks state or logs in again.
+        idleUntil { setting.refreshToken.isBlank() }
+    }
+
+    private fun avatarFile(): File =
+        File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
     @Test
     fun profileChangesAndLogOut() = runBlocking {
         val member = rule.server.member(email = "fay@example.com", password = "abc12345")
         member.nickname = "Fay"
-        login("fay@example.com")
-        // Runs after the login so that XLoginHelper and its update work on the session the login
-        // just stored.
-        refreshXLoginHelper()
-        XLoginHelper.update()
+        loginAndUpdate("fay@example.com")
         assertTrue(XLoginHelper.isLogin())
         assertEquals(member.id, XLoginHelper.getMemberPk())
         assertEquals("fay@example.com", XLoginHelper.getAccount())
@@ -73,7 +90,7 @@
         assertEquals("Faye", member.nickname)
         assertEquals("https://img.example/fay.png", XLoginHelper.changeAvatar("https://img.example/fay.png").getOrThrow())
         assertEquals("https://img.example/fay.png", XLoginHelper.getHeadImagePath())
-        val photo = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = avatarFile()
         // The path comes from the upload, so it is compared rather than predicted.
         val path = XLoginHelper.changeAvatar(photo).getOrThrow()
         assertEquals(path, member.headImagePath)
@@ -81,17 +98,42 @@
 
         // Logging out forgets the member here and revokes the session on the server.
         val refreshToken = setting.refreshToken
-        XLoginHelper.logOut(RuntimeEnvironment.getApplication())
-        // Log out finishes asynchronously, so the test waits for the stored refresh token to turn
-        // blank before checking state.
-        idleUntil { setting.refreshToken.isBlank() }
+        logOutAndWait()
         assertFalse(XLoginHelper.isLogin())
         assertEquals("", XLoginHelper.getHeadImagePath())
         val web = KoinJavaComponent.getKoin().get<com.privovio.backend2.identityprovider.service.IdentityProviderWeb>()
         // The revocation is probed by refreshing with the old token until that call fails;
         // runBlocking is needed because the suspending call sits inside a plain condition.
         idleUntil { runBlocking { web.refreshToken(refreshToken).isFailure } }
+        // A refused change must not reach the server's record either.
         assertTrue(XLoginHelper.changeNickName("Nobody").isFailure)
+        assertEquals("Faye", member.nickname)
+        assertTrue(XLoginHelper.changeAvatar(photo).isFailure)
+        assertEquals(path, member.headImagePath)
+    }
+
+    @Test
+    fun eachLoginShowsThatMembersProfile() = runBlocking {
+        val fay = rule.server.member(email = "fay@example.com", password = "abc12345")
+        val gus = rule.server.member(email = "gus@example.com", password = "abc12345")
+        fay.nickname = "Fay"
+        loginAndUpdate("fay@example.com")
+        val path = XLoginHelper.changeAvatar(avatarFile()).getOrThrow()
+        logOutAndWait()
+
+        loginAndUpdate("gus@example.com")
+        assertEquals(gus.id, XLoginHelper.getMemberPk())
+        assertEquals("gus@example.com", XLoginHelper.getAccount())
+        // Gus never set an avatar, so only a leftover from the first session could match.
+        assertNotEquals(path, XLoginHelper.getHeadImagePath())
+        assertEquals("Gus", XLoginHelper.changeNickName("Gus").getOrThrow())
+        assertEquals("Gus", gus.nickname)
+        assertEquals("Fay", fay.nickname)
+        logOutAndWait()
+
+        loginAndUpdate("fay@example.com")
+        assertEquals(fay.id, XLoginHelper.getMemberPk())
+        assertEquals(path, XLoginHelper.getHeadImagePath())
     }
 
     @Test
